On the custom role list, a reload can begin while an earlier page is still loading, for example when a role event arrives during load-more. Both answers are then applied. Depending on arrival order, rows from a later page replace the list or land after the first page, and a page in between is never asked for. An outdated failure can also show an error and stop the spinner of a reload that is still running. Whatever the arrival order, the list, footer, spinner, messages and next page should reflect only the most recent load.

The list keeps one shared pageInfo. A refresh resets it and asks for the first page, and load-more asks for whatever page it currently holds. The answer handler then looks at pageInfo again to decide whether the rows replace the list or go at the end. That is sound only if pageInfo has not moved between the question and the answer, and nothing in the request code ensures this.

The existing protection is in isAllowLoading, which refuses load-more while the refresh spinner is on. It works in one direction only. It does nothing about a load-more that is already on its way when a refresh starts, whether the user pulls the list down or a CustomEvent arrives. The comment there claims that two requests never advance the same pageInfo at once, and that is more than the check delivers.

Take the first and second pages loaded, 40 rows with pageSize at 20, and a request for the third page in flight when an event triggers a reload. The reload resets pageInfo. If the third page answers first with 20 rows, isFirstPage is true under the present lines, so submitList replaces everything with the third page's rows and nextPage moves on to the second page. Then the real first page arrives, isFirstPage is false, and its rows are appended below. The list now shows page three followed by page one, and the next load-more asks for page three again. Page two is gone until another refresh.

The other order is no better. The first page answers, replaces the list and advances pageInfo to the second page. The late third page is then appended and advances it once more. The user sees page one followed by page three, and again the second page is never requested. If that late page holds only 12 rows, the footer is also set to NotLoading(true), so paging ends although the reloaded list has more to give.

Failures have the same weakness. If the old load-more fails while the reload is running, the failure branch shows its message, turns the spinner off and puts the footer into the Error state. All of that describes a request nobody is waiting for any more, and the footer offers a retry while the reload is still in progress.

So I want each request to know whether it is still the current one. I give every call to request its own number, taken from a counter on the activity, and let an answer take effect only if its number is still the latest. In the example above the opening load is number 1, the second page 2, the third page 3 and the reload 4. The third page comes back with 3 against a latest of 4 and is dropped. The reload comes back with 4, fills the list with its 20 rows and moves pageInfo to the second page. Swapping the arrival order gives exactly the same list.

Comparing page numbers instead of request numbers is tempting, because it needs no new field, but it breaks when two reloads overlap. Both ask for the first page. The older answer would match, be shown and advance pageInfo, and then the newer one would no longer match and be thrown away. The list would keep the older content, which is precisely wrong when the second reload was started because a role has just changed.

Cancelling the previous job is the other obvious route. Here it has a catch: the call sits inside runCatching, which also catches the cancellation exception, and the present failure branch shows the message before it switches threads. A superseded load would then greet the user with a cancellation text unless that exception were singled out and rethrown. Ignoring a late answer is simpler and costs no more than letting one page finish downloading for nothing.

Refusing a refresh while a page is loading would be worse still. The event would be swallowed, and the change that caused it would not appear until the user pulled the list down. The newest request has to win, not the first one.

The number is taken and the page is read before the coroutine is launched, and both belong on the main thread. Today the page is read inside the IO block, so a reset can slip in before the read. With the answer check in place that race could no longer corrupt the list, but reading the page up front makes each request ask for the page that was current when it was made. The check and the handling that follows it run in one main-thread block with no suspension in between, so no reload can get in halfway.

I also move the two outcomes into small functions of their own, so the check stands plainly in front of each and covers everything that outcome does. The success side keeps its order: spinner off, replace or append, footer state by row count, then advance the page. A page shorter than pageSize still ends paging, a full one still allows the next, and after a current failure the page number is untouched, so a retry asks for the same page.

One small visible difference comes with this. The failure message now has to wait for the check, so it is shown from the main thread along with the footer change instead of from the IO coroutine just before it. A coroutine that is already cancelled stops at the switch to the main thread, so it no longer reaches the message at all. For a current failure the user sees the same text, the same stopped spinner and the same Error footer as before.

A dropped answer must leave the spinner and the footer alone, and that cannot leave them stuck: a newer request exists by definition, and its own answer settles both. The same holds if a load-more slips in during a reload started by an event. pageInfo still stands at the first page, so the newer request asks for that page as well and simply takes the reload's place. I keep the spinner check, since it avoids pointless requests, but its comment has to stop promising more than it does. HelperFragment opens this screen with a plain intent, and nothing changes for it.

A test should hold two answers back and release them in both orders: a load-more for the third page and a reload. Each time the list should contain only the first page's rows, and the following load-more should ask for the second page. A third case should fail the older request while the reload is pending and expect no message, a spinner that is still on if it was on, and no Error footer. A fourth should overlap two reloads with different rows and expect the later one's rows. A Robolectric test already builds this activity, so the screen can probably be driven that way, although how to substitute the api there still has to be checked.

@@ -3,7 +3,8 @@
  * server, with pull-to-refresh and a load-more footer at the end of the list. onCreate sets up the
  * clicks and the list, then calls refresh. refresh resets the shared pageInfo and calls request,
  * which fetches one page on the IO dispatcher and applies it on the main thread. A CustomEvent
- * arriving on the EventBus reloads the list from the first page.
+ * arriving on the EventBus reloads the list from the first page. Requests may overlap; only the
+ * answer to the latest one is applied.
  */
 package com.pelbevel.aiassistant.ui.activity
 
@@ -50,9 +51,15 @@
     private var pageSize = 20
     /**
      * Holds the page number sent with each request; refresh resets it, and it advances only after
-     * a page loads successfully.
+     * the page of the latest request loads successfully. Used on the main thread only.
      */
     private val pageInfo = PageInfo()
+    /**
+     * Number of the most recent call to request. An answer carrying an older number is dropped,
+     * because pageInfo may have been reset since that request was made. Used on the main thread
+     * only.
+     */
+    private var latestRequestId = 0
 
     override fun enterLoadInterstitialAd(): Boolean {
         return true
@@ -125,8 +132,9 @@
                 }
 
                 override fun isAllowLoading(): Boolean {
-                    // Blocks load-more while pull-to-refresh is running, so two requests never
-                    // advance the same pageInfo at once.
+                    // Avoids a pointless load-more while pull-to-refresh is running. This does not
+                    // rule out overlaps: a reload started by an event shows no spinner, and a
+                    // refresh can start during a load-more. request sorts those out.
                     return !binding.refreshLayout.isRefreshing
                 }
             }).build()
@@ -146,6 +154,10 @@
         }
     }
 
+    /**
+     * May be called while another page is still loading; the answer to that older request is then
+     * ignored.
+     */
     private fun refresh() {
         pageInfo.reset()
         launch(Dispatchers.Main) {
@@ -171,14 +183,19 @@
     }
 
     /**
-     * Every call in this class omits key, so the name filter is never added here.
+     * Must be called on the main thread. Every call in this class omits key, so the name filter is
+     * never added here.
      */
     private fun request(key: String = "") {
+        // Both are fixed before the coroutine starts, so a later refresh cannot change which page
+        // this request asks for.
+        val requestId = ++latestRequestId
+        val page = pageInfo.page
         launch(Dispatchers.IO) {
 
             runCatching {
                 api.getAssistantRoleList(HashMap<String, Any>().apply {
-                    put("page", pageInfo.page)
+                    put("page", page)
                     put("perPage", pageSize)
                     if (key.isNotEmpty()) {
                         put("name", key)
@@ -186,36 +203,57 @@
                 })
             }.onSuccess {
                 withContext(Dispatchers.Main) {
-                    binding.refreshLayout.isRefreshing = false
-                    // The first page replaces the list, which drops stale rows after a refresh;
-                    // later pages are appended.
-                    if (pageInfo.isFirstPage()) {
-                        roleAdapter.submitList(it.data.list)
-                    } else {
-                        roleAdapter.addAll(it.data.list)
+                    if (requestId == latestRequestId) {
+                        applyPage(it.data.list)
                     }
-                    // With pageSize 20, a page of 12 rows sets NotLoading(true), which ends
-                    // pagination. A full page of 20 sets NotLoading(false), so scrolling to the
-                    // footer calls onLoad for the next page.
-                    if (it.data.list.size < pageSize) {
-                        helper.trailingLoadState = LoadState.NotLoading(true)
-                    } else {
-                        helper.trailingLoadState = LoadState.NotLoading(false)
+                }
+            }.onFailure {
+                withContext(Dispatchers.Main) {
+                    // An outdated failure stays silent: the newer request still owns the spinner
+                    // and the footer.
+                    if (requestId == latestRequestId) {
+                        applyLoadFailure(it)
                     }
-                    // The page advances only here, so after a failure onFailRetry asks again for
-                    // the same page number.
-                    pageInfo.nextPage()
-                }
-            }.onFailure {
-                ToastUtils.show(it.message)
-                withContext(Dispatchers.Main) {
-                    binding.refreshLayout.isRefreshing = false
-                    // The Error state lets the footer offer a retry, which goes through
-                    // onFailRetry back to request.
-                    helper.trailingLoadState = LoadState.Error(it)
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread, and only for the latest request, so pageInfo still holds the page
+     * these rows belong to.
+     */
+    private fun applyPage(roles: List<HelperBean>) {
+        binding.refreshLayout.isRefreshing = false
+        // The first page replaces the list, which drops stale rows after a refresh; later pages
+        // are appended.
+        if (pageInfo.isFirstPage()) {
+            roleAdapter.submitList(roles)
+        } else {
+            roleAdapter.addAll(roles)
+        }
+        // With pageSize 20, a page of 12 rows sets NotLoading(true), which ends pagination. A full
+        // page of 20 sets NotLoading(false), so scrolling to the footer calls onLoad for the next
+        // page.
+        if (roles.size < pageSize) {
+            helper.trailingLoadState = LoadState.NotLoading(true)
+        } else {
+            helper.trailingLoadState = LoadState.NotLoading(false)
+        }
+        // The page advances only here, so after a failure onFailRetry asks again for the same page
+        // number.
+        pageInfo.nextPage()
+    }
+
+    /**
+     * Runs on the main thread, and only for the latest request.
+     */
+    private fun applyLoadFailure(error: Throwable) {
+        ToastUtils.show(error.message)
+        binding.refreshLayout.isRefreshing = false
+        // The Error state lets the footer offer a retry, which goes through onFailRetry back to
+        // request.
+        helper.trailingLoadState = LoadState.Error(error)
     }
 
     /**
